The stored credentials for an embedded unit can only be written as a complete set. Anyone who wants to change just the port, or just the username and password, has to read the current values first and then write all three back. If they skip that read, the fields they did not mean to touch get wiped. That is clumsy for screens that edit one part, and it invites accidental loss of the stored password. Callers should be able to update the login pair or the port on its own, with the other values kept as they are. Existing full writes must behave exactly as today.

Today the class exposes one read and one write. `getCredentials` looks up the Settings record named "emb4" that the unit both owns and targets. It returns username, password and port in that order, or three nulls when no record exists. `setCredentials` performs the same lookup and creates the record with matching owner, target and name when it is missing. It then sets all three properties and saves. The comment in that method says so directly: every call rewrites all three properties.

That all-or-nothing write is the gap. The action that edits credentials for an existing device and the page that adds a new embedded device both go through `setCredentials`. So anything that wants to change only the port has to call `getCredentials` first and pass the two old values back unchanged. That means two lookups of the same record. It also puts the job of preserving values on every caller. A caller that passes null for the username because it "didn't change" would store null there. The class knows the record's layout, so it is the right place to offer narrower writes.

The find-or-create block in `setCredentials` holds the lookup, the null check, and the three setters for unit, target unit and name. Narrower writes need exactly the same block. The important part is that a newly created record receives the same owner, target and name the lookup searches for, so the next read finds it. Copying that block into two more methods would create three places that must stay in agreement. I will move it into a private helper that returns the found or freshly prepared Settings and declares `SQLException`. I will place it near the top of the class, after `init`. Each public write then calls the helper inside its own try block and keeps the existing pattern of wrapping `SQLException` in `NmmOperationException`. That keeps the error contract identical across all writes.

The new public methods are `setLogin(Unit, String, String)` for username and password, and `setPort(Unit, String)` for the port. I considered the other approach the code suggests: treat null arguments to `setCredentials` as "keep the existing value". That would change what current callers get, because a caller that deliberately passes null today expects the property to be set to null. It would also make clearing a field impossible. Separate methods leave `setCredentials` exactly as it behaves now and make the intent visible at the call site. Grouping username and password together matches how they are normally edited, as a login pair.

Take an example. A unit's record holds username "admin", password "pw" and port "443". Under the present code, moving it to port "8443" means calling `getCredentials` to get {"admin", "pw", "443"} and then `setCredentials(unit, "admin", "pw", "8443")`. With the new lines, `setPort(unit, "8443")` finds the record, sets only "port" and saves. A following `getCredentials` returns {"admin", "pw", "8443"}. Calling `setLogin(unit, "root", "secret")` on that record then yields {"root", "secret", "8443"}.

Now the edge cases. If no record exists yet, the narrower writes create one through the same helper, with only the properties they set. `setPort(unit, "22")` on a fresh unit should then read back as {null, null, "22"}, assuming `getProperty` returns null for a property never set, which is probably how it already behaves given the three-null fallback. Passing null to `setPort` or `setLogin` sets that property to null, the same way `setCredentials` does. I keep that symmetry rather than giving null a special meaning.

Several other parts must stay consistent. The file's header comment says writes set all three values, so it needs to describe the partial writes too. The comment inside `setCredentials` about the created record receiving the same owner, target and name belongs with the helper now. I will move it there, and leave only the remark that a full write rewrites all three properties. The new methods are not declared on `EMB4CredFeatureInterface`, because that type lives elsewhere. They are plain public methods on this class, which is how callers already use it: they construct `EMB4CredSupport` directly. The read order and the "emb4" name stay unchanged, so the stored format is untouched.

Tests should cover these points. A full write followed by a read must still return the three values in order. `setPort` on a populated record must change only the third entry. `setLogin` must change only the first two. A partial write on a unit with no record must create a record that a subsequent read finds, with null in the untouched slots. An `SQLException` raised by the lookup or the save in either new method must surface as `NmmOperationException`, just as it does for `setCredentials`.

The existing callers keep compiling and behaving the same. They only call `getCredentials` and the four-argument `setCredentials`, and neither method's signature, result or exceptions change. The only difference inside `setCredentials` is that the lookup and creation happen in the helper instead of inline.

@@ -1,8 +1,9 @@
 /*
  * Persists a unit's username, password and port as string properties of a Settings record named
- * "emb4", which the unit both owns and targets. Reads return the three values in that order, and
- * writes find or create the record, set all three values and save it. Database errors from either
- * path surface as NmmOperationException.
+ * "emb4", which the unit both owns and targets. Reads return the three values in that order. Full
+ * writes find or create the record, set all three values and save it; partial writes of the login
+ * pair or of the port alone do the same for just those values, leaving the others as stored.
+ * Database errors from any path surface as NmmOperationException.
  */
 package com.valtarex.dsview.server.nmms.embedded;
 
@@ -25,6 +26,22 @@
     public void init(Nmm nmm, Element interfaceElement)
     throws ExceptionRequestFailed
     {
+    }
+
+    private Settings findOrCreateSettings(Unit unit)
+    throws SQLException
+    {
+        Settings set = Settings.findByOwnerAndTargetAndName(unit, unit, "emb4");
+        // A newly created record receives the same owner, target and name searched above, so
+        // the next read locates it.
+        if (set == null)
+        {
+        	set = GlobalInjectService.getService(Settings.class);
+        	set.setUnit(unit);
+        	set.setTargetUnit(unit);
+        	set.setName("emb4");
+        }
+        return set;
     }
 
     public String[] getCredentials(Unit unit)
@@ -62,16 +79,8 @@
     {
         try
         {
-            Settings set = Settings.findByOwnerAndTargetAndName(unit, unit, "emb4");
-            // A newly created record receives the same owner, target and name searched above, so
-            // the next read locates it. Every call rewrites all three properties.
-            if (set == null)
-            {
-            	set = GlobalInjectService.getService(Settings.class);
-            	set.setUnit(unit);
-            	set.setTargetUnit(unit);
-            	set.setName("emb4");
-            }
+            Settings set = findOrCreateSettings(unit);
+            // Every call to this method rewrites all three properties.
            	set.setProperty("username", szUsername);
            	set.setProperty("password", szPassword);
            	set.setProperty("port", szPort);
@@ -82,4 +91,37 @@
             throw new NmmOperationException(sqle);
         }
     }
+
+    // Rewrites only the username and password; any stored port is kept as it is.
+    public void setLogin(Unit unit, String szUsername, String szPassword)
+    throws NmmOperationException
+    {
+        try
+        {
+            Settings set = findOrCreateSettings(unit);
+           	set.setProperty("username", szUsername);
+           	set.setProperty("password", szPassword);
+           	set.save();
+        }
+        catch(SQLException sqle)
+        {
+            throw new NmmOperationException(sqle);
+        }
+    }
+
+    // Rewrites only the port; any stored username and password are kept as they are.
+    public void setPort(Unit unit, String szPort)
+    throws NmmOperationException
+    {
+        try
+        {
+            Settings set = findOrCreateSettings(unit);
+           	set.setProperty("port", szPort);
+           	set.save();
+        }
+        catch(SQLException sqle)
+        {
+            throw new NmmOperationException(sqle);
+        }
+    }
 }
